The contents screen lists its chapters identically every time, so a student working through the notes cannot tell which ones they have already opened. Chapters that have been opened should carry a tick after their title. The ticks should appear as soon as the student returns to the list and still be there after the app is closed and started again. A long press on a ticked chapter should remove its tick, in case it was opened by mistake; on an unticked chapter it should still act as a tap. The title handed to the PDF screen must stay exactly as it is today.

The screen binds a fixed array of chapter titles to a ListView and, on a tap, starts NOTES_PDF with the tapped title in the pdfFileName extra. Nothing about that tap is kept. The adapter overrides getView, but the override only fetches the row from super.getView and returns it, so a chapter that has been opened ten times looks the same as one never touched. With titles that run up to "Chapter 6: Population", a student who comes back after a few days has to remember where they were.

The state I need is small: the set of titles that have been opened. I key it by the title string and not by row position, because the title is what the click handler already holds in selectedPDF, and because a position would point at the wrong chapter if the array were ever reordered. The cost is that rewording a title drops its tick, which is a mild loss and easy to recover from by opening the chapter again.

For storage I use getPreferences, which gives an activity a preferences file named after its own class. Other contents screens in the app may well have similar titles, and a shared file would need prefixes to keep them apart. Here the separation comes for free, and I only need one key. The activity is started by no9 with a plain intent that carries no extras, so nothing has to be passed in and that caller needs no change.

The set returned by getStringSet must not be modified by the caller, since Android does not guarantee the stored data if that happens. I therefore copy it into a fresh HashSet when the list is set up and treat that copy as the working set. When saving I hand over another copy, so that later changes to the working set cannot reach into what the preferences object holds. On a first visit the default is an empty set, and the list looks just as it does now.

The existing getView override is the natural place to draw the mark. The row comes from simple_list_item_1, whose root is a TextView, and super.getView writes the plain title into it on every call. That matters for recycled rows: a view that last showed a ticked title gets its text reset before my code runs, so I only have to add the tick when it belongs there and never have to take it away. Bold text or a background colour would be an alternative, but either would have to be reset by hand on each recycled row. A character in the text is also more likely to be picked up by a screen reader than a change of weight.

Putting the tick in the row's text must not leak into the intent, since the PDF screen probably chooses its document by that string. It does not leak, because the handler takes the title from getItemAtPosition, which returns the adapter's item and not the row's displayed text. I set the text on the view only and leave the items alone. Take "Chapter 6: Population". Today the row reads exactly that before and after a tap, and the extra is the same string. With the change, the row reads "Chapter 6: Population \u2713" with the escape shown as a tick once it has been tapped, while the extra is still "Chapter 6: Population", on the first tap and on every later one.

The list has to be redrawn while the activity is still alive, because coming back from the PDF screen normally does not run the setup again. I could refresh in onResume, but the only moments the set changes are the two press handlers, so it is simpler to save and call notifyDataSetChanged right there. That needs the adapter to be reachable outside the method that builds it, so it becomes a field. I mark the chapter after startActivity, so a launch that throws leaves no tick behind.

A tick that cannot be removed would be annoying after a stray tap, hence the long press. The return value of that handler needs care: true consumes the gesture, false lets the list treat the release as a click. The helper that updates the set reports whether anything changed, and the handler returns that. On a ticked row the tick goes and no PDF opens. On an unticked row nothing changes, the result is false, and the press still opens the chapter as a long hold does today.

Repeated taps on a ticked chapter are the other case worth a thought. HashSet.add returns false when the title is already there, so the helper neither writes the preferences nor redraws the list. The PDF screen is started regardless, because that happens before the helper is called.

A test should start with empty preferences and check that no row has a tick, then tap "Chapter 6: Population" and check three things: the pdfFileName extra is the bare title, that row alone now ends in the tick, and the tick is still present after the activity is recreated. A second test should long press the ticked row and expect a plain title and no new intent, then long press an unticked row and expect the PDF screen to start. Tapping an already ticked row should also be covered, to confirm that the extra stays clean when the row's displayed text differs from the title.

@@ -1,8 +1,9 @@
 /*
  * Lists six chapter titles under a banner ad and starts NOTES_PDF with the tapped title as an
  * extra. onCreate sets the layout, starts the ad SDK, puts the banner in its container and loads
- * it, then calls initListView. initListView binds the titles and the click handler. The banner is
- * released in onDestroy.
+ * it, then calls initListView. initListView reads back which chapters were opened before, then
+ * binds the titles and the click handlers. Opened chapters show a tick, which a long press clears.
+ * They are kept in this activity's own preferences. The banner is released in onDestroy.
  */
 package com.quametix.allncert.notes;
 
@@ -14,6 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +30,17 @@
 
 public class no9g extends AppCompatActivity {
 
+    // preference key for the titles of the chapters opened so far
+    private static final String KEY_OPENED = "opened_chapters";
+    // shown after the title of an opened chapter
+    private static final String OPENED_MARK = " \u2713";
+
     ListView pdfListView;
+
+    private ArrayAdapter<String> adapter;
+
+    // titles of the opened chapters, as they stand in the contents array
+    private Set<String> openedChapters;
 
     // instance to hold ad view object
     private AdView adView;
@@ -52,6 +67,9 @@
     private void initListView() {
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
+        // The set handed out by the preferences must not be modified, so work on a copy.
+        openedChapters = new HashSet<String>(
+                getPreferences(MODE_PRIVATE).getStringSet(KEY_OPENED, new HashSet<String>()));
         String[] contents = {
                 "Chapter 1: India \u2013 Size and Location",
                 "Chapter 2: Physical Features of India",
@@ -61,13 +79,19 @@
                 "Chapter 6: Population"
         };
 
-        // getView keeps the base adapter's row as it is, so each row shows its array string in
-        // simple_list_item_1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contents) {
+        // Each row shows its array string in simple_list_item_1, followed by a tick if that
+        // chapter has been opened.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contents) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
+                // The base adapter writes the plain title each time, so a recycled row never
+                // keeps an old tick.
                 View view = super.getView(position, convertView, parent);
+                String chapter = getItem(position);
+                if (openedChapters.contains(chapter)) {
+                    ((TextView) view).setText(chapter + OPENED_MARK);
+                }
                 return view;
             }
         };
@@ -80,8 +104,30 @@
                 Intent intent = new Intent(getApplicationContext(), NOTES_PDF.class);
                 intent.putExtra("pdfFileName", selectedPDF);
                 startActivity(intent);
+                setOpened(selectedPDF, true);
             }
         });
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A row without a tick has nothing to clear. Returning false then lets the press
+                // end as an ordinary tap.
+                String chapter = pdfListView.getItemAtPosition(i).toString();
+                return setOpened(chapter, false);
+            }
+        });
+    }
+
+    // Sets or clears the tick of a chapter, saves it and redraws the list. Returns false if the
+    // chapter was already in the wanted state.
+    private boolean setOpened(String chapter, boolean opened) {
+        boolean changed = opened ? openedChapters.add(chapter) : openedChapters.remove(chapter);
+        if (changed) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putStringSet(KEY_OPENED, new HashSet<String>(openedChapters))
+                    .apply();
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
